Every copy prepared for upload is scaled to a longest edge of 1024 and written as a JPEG at quality 80, with no way to change either. Screens that upload small images, such as an avatar, get copies larger than they need, and screens that want sharper images cannot ask for them. The photo store should let the caller choose the longest edge and the JPEG quality of the copies it saves. Today's values stay the defaults so existing screens behave as before. A new setting should apply only to photos saved after it is made, and nonsensical values should be refused at once.

Today the copy is made by `saveScaledCopy(String photoPath)`. It calls `ImageProcessor.scaleAndRotate(photoPath, SAVE_BOUND)` and then `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The bound comes from the public constant `SAVE_BOUND` (1024). The quality is a bare literal 80 that has no name at all. Both are fixed at compile time, so every screen that goes through the store uploads the same size and quality. That is the whole gap: the store owns the choice of copy size, yet no caller can influence it.

I want two settings on the store, a bound and a quality. Both start at today's values, so nothing changes for the activities that exist now. I keep `SAVE_BOUND` exactly as it is, because it is public and may be read elsewhere, and only adjust its comment to say it is the default. I give the 80 a matching public constant, `SAVE_QUALITY`, so that both defaults are documented side by side. Two instance fields, `mSaveBound` and `mSaveQuality`, start from those constants.

The important design point is when a setting takes effect. `saveToDisc` is called on the UI thread and queues the work on a single-thread executor. The actual scaling runs later on that thread. If `saveScaledCopy` read the fields directly, a caller that changes the bound after selecting a photo would change a copy that is already queued, and the result would depend on how far the executor had got. I avoid that by reading both values inside the `synchronized (this)` block where `saveToDisc` already increments `mSavingCount`. I then pass them as final locals into the runnable and on to `saveScaledCopy`. A copy therefore always uses the settings in force when it was requested. The setters and getters are synchronized on the same monitor, so the snapshot never mixes an old bound with a new quality.

Another approach the code suggests is to put the settings next to `mMaxSize` as plain unsynchronized fields, the way `setMaxSize` is written. `mMaxSize` is only read on the UI thread, though, while these values cross to the saving thread. Guarding them with the lock the file already uses for `mNewPathMap` and `mSavingCount` is cheap and keeps the threading story in one place. I also considered passing bound and quality as extra parameters to `saveToDisc`. That would force every call site to repeat them, and callers already call `saveToDisc(photoInfo)` with one argument, which must keep compiling.

For validation, a bound of zero or below makes no sense for a longest edge, so `setSaveBound` throws `IllegalArgumentException` for anything not positive. `Bitmap.compress` accepts qualities from 0 to 100, so `setSaveQuality` throws outside that range. Failing at the setter points the mistake at the screen that made it. Otherwise a bad quality would surface later on the background thread as an `IllegalArgumentException` from `compress`, which `saveScaledCopy` does not catch.

Here is an example. Suppose a caller selects a 4000 by 3000 photo without touching the settings. Today and after the change, `saveScaledCopy` receives bound 1024 and quality 80, so the copy is scaled to a longest edge of probably 1024 and compressed at 80, exactly as now. Now suppose a screen calls `setSaveBound(512)` and `setSaveQuality(70)` and then selects the same photo. Today it has no such calls and would still get 1024 and 80. With the change, the snapshot taken in `saveToDisc` holds 512 and 70, and those are what `scaleAndRotate` and `compress` receive.

A mixed sequence is subtler. Photo A is selected with the defaults, the bound is then set to 512, and photo B is selected. A is queued with 1024 and B with 512, whichever order the executor reaches them in. `setSaveQuality(101)` or `setSaveBound(0)` throws and leaves the previous values in place.

Lifetime needs no extra work. `destroy()` drops the instance, and the next `getInstance()` builds a fresh one whose fields start again from the constants. A screen that wants non-default values sets them after `init`, the same way `setMaxSize` is used today. Queued saves that outlive `destroy()` keep their captured values, which fits the existing promise that queued saves still finish.

Beyond the new fields and accessors, only a few places change. The `saveToDisc` comment gains a sentence about the snapshot. `saveScaledCopy` takes the bound and quality as parameters and uses them in place of `SAVE_BOUND` and the literal 80. The `SAVE_BOUND` comment now calls it the default. The public surface only grows, so every existing caller compiles and gets the same copies.

A test should pin down four things. With no setter called, the written copy's longest edge is at most 1024. After `setSaveBound(256)`, the next saved copy's longest edge is at most 256, while a copy queued before the call keeps the old bound. `setSaveBound(0)`, `setSaveQuality(-1)` and `setSaveQuality(101)` each throw `IllegalArgumentException` and leave the getters returning the previous values. Finally, `getSaveBound()` and `getSaveQuality()` return 1024 and 80 on a fresh instance.

@@ -26,9 +26,14 @@
  */
 public class PhotosStore {
     /**
-     * 上传图片的最长边
+     * 上传图片默认的最长边
      */
     public static final int SAVE_BOUND = 1024;
+
+    /**
+     * 上传图片默认的 JPEG 质量
+     */
+    public static final int SAVE_QUALITY = 80;
 
     private static PhotosStore instance;
 
@@ -48,6 +53,12 @@
      */
     private Map<PhotoInfo, String> mNewPathMap = new HashMap<PhotoInfo, String>();
     private int mSavingCount = 0;
+
+    /**
+     * Longest edge and JPEG quality for copies queued from now on; guarded by this.
+     */
+    private int mSaveBound = SAVE_BOUND;
+    private int mSaveQuality = SAVE_QUALITY;
     private OnSaveListener mSaveListener;
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -89,6 +100,35 @@
 
     public void setMaxSize(int maxSize) {
         mMaxSize = maxSize;
+    }
+
+    public synchronized int getSaveBound() {
+        return mSaveBound;
+    }
+
+    /**
+     * 上传图片的最长边; applies to photos saved after the call, the copies already queued keep
+     * the bound they were queued with.
+     */
+    public synchronized void setSaveBound(int saveBound) {
+        if (saveBound <= 0) {
+            throw new IllegalArgumentException("saveBound must be positive: " + saveBound);
+        }
+        mSaveBound = saveBound;
+    }
+
+    public synchronized int getSaveQuality() {
+        return mSaveQuality;
+    }
+
+    /**
+     * 上传图片的 JPEG 质量, 0 to 100; like the bound, it applies to photos saved after the call.
+     */
+    public synchronized void setSaveQuality(int saveQuality) {
+        if (saveQuality < 0 || saveQuality > 100) {
+            throw new IllegalArgumentException("saveQuality must be within 0..100: " + saveQuality);
+        }
+        mSaveQuality = saveQuality;
     }
 
     public Map<String, List<PhotoInfo>> getBucketPhotosMap() {
@@ -169,16 +209,21 @@
     }
 
     /**
-     * 后台保存一份压缩后的图片. A photo unselected before its copy is written gets no copy.
+     * 后台保存一份压缩后的图片, with the bound and quality set at the time of the call.
+     * A photo unselected before its copy is written gets no copy.
      */
     public void saveToDisc(final PhotoInfo photoInfo) {
+        final int bound;
+        final int quality;
         synchronized (this) {
             mSavingCount++;
+            bound = mSaveBound;
+            quality = mSaveQuality;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String newPath = saveScaledCopy(photoInfo.getPhotoPath());
+                String newPath = saveScaledCopy(photoInfo.getPhotoPath(), bound, quality);
                 OnSaveListener listener = null;
                 synchronized (PhotosStore.this) {
                     if (newPath != null) {
@@ -206,8 +251,8 @@
     /**
      * Returns the copy's path, or null when the photo could not be read or written.
      */
-    private String saveScaledCopy(String photoPath) {
-        Bitmap bitmap = ImageProcessor.scaleAndRotate(photoPath, SAVE_BOUND);
+    private String saveScaledCopy(String photoPath, int bound, int quality) {
+        Bitmap bitmap = ImageProcessor.scaleAndRotate(photoPath, bound);
         if (bitmap == null) {
             Log.i("guide_debug", "图片处理失败: " + photoPath);
             return null;
@@ -219,7 +264,7 @@
         File file = new File(dir, System.nanoTime() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
